When tabs are stretched, the strip is not actually divided evenly. Every tab keeps its title's natural width and only the leftover space is shared out, so tabs with longer titles end up wider than their neighbours. The file's own header comment promises the opposite. In stretched mode, every tab should get the same share of the strip. A title that does not fit its share should stay on one line and end with an ellipsis rather than wrapping. Views recycled across the two stretched settings must not carry that title treatment over.

Today the factory builds the tab's layout parameters the same way for both settings. It uses a width of WRAP_CONTENT and a height of MATCH_PARENT. When stretched is on, it also sets weight to 1f. In a horizontal LinearLayoutCompat, weight only distributes what is left after every child has been measured at its own width. Each stretched tab therefore ends up as its title's width plus an equal slice of the spare width, not an equal slice of the whole strip. The comment on that line is honest about it ("shares the strip's spare width evenly"). The header comment is not: it says stretched "spreads the tabs evenly across the strip". With titles of different lengths the tabs come out visibly uneven, and so do the freed underlines.

Take a strip 360 pixels wide with two titles whose text measures 40 and 140 pixels. Under the present lines the spare width is 360 − 180 = 180. Each tab gets 90 of it, so the tabs are 130 and 230 wide. With a width of 0 and weight 1 on each, there is no head start. The whole 360 is the spare width, and each tab is 180. LinearLayoutCompat.LayoutParams has a width, height, weight constructor, so the stretched branch can build its parameters in one call. The non-stretched branch keeps exactly today's WRAP_CONTENT by MATCH_PARENT parameters with no weight. I considered keeping WRAP_CONTENT and only changing the weight. That cannot help, because the uneven part comes from the measured widths, not from the weights.

Equal shares bring a new case. A title can now be longer than its tab. A tab at width 0 plus weight is measured at exactly its share, so a long title would wrap onto a second line inside it. That row would be taller than its neighbours and its underline would sit in a different place. So in stretched mode the title should be set to a single line with TextUtils.TruncateAt.END ellipsizing. I prefer setSingleLine(true) to a bare setEllipsize, because ellipsizing is only dependable on a single-line TextView. This needs the android.text.TextUtils import.

The awkward part is recycling. The header says every branch sets its state in both directions, because a view handed back as contextView may have been configured by a factory with other switches. The background and underline branches honour that: they set a drawable or null, VISIBLE or GONE, and rules to the title id or to 0. The single-line title cannot be honoured the same way. There is no setSingleLine(false) that reliably returns to whatever the layout declared. The layout may itself declare a single line, or a line limit, and TextView offers no getter on old API levels to capture it before changing it. Forcing setSingleLine(false) in the non-stretched branch could therefore break a layout that wanted one line.

So instead of undoing it, I make sure the situation never arises. When the view is inflated, it records the stretched setting it was built for as a keyed tag. The key is ShopLayout.tab_item_shop_title_bar, which is an application resource id and so a legal tag key. That is also why I don't use the plain setTag(Object) slot, which TabBar or a caller may probably be using for its own purposes. A recycled view is reused only if its tag holds a Boolean equal to the current stretched flag. Otherwise, including any view that carries no such tag, the factory inflates a fresh one, which starts from the layout's own title settings. A small static helper, isBuiltFor, does that check, and a constant names the tag key so both places agree.

The cost is one extra inflation per tab whenever a tab bar switches between a stretched and a non-stretched factory. That is rare next to normal reuse. The returned view is what TabBar probably attaches, since the method's contract is to return the tab view. Returning a new instance instead of the recycled one should therefore be fine, but that still has to be checked against how TabBar uses the return value.

Other cases need checking too. A recycled view built for the same stretched setting but a different highlighted setting is still reused. The existing background and underline branches already reset those in both directions, so highlighting needs no tag. A non-stretched factory reusing a non-stretched view touches the title's line mode not at all, which is today's behaviour. A stretched factory reusing a stretched view sets single-line again, which is harmless. The underline rules are unchanged: stretched still clears ALIGN_LEFT and ALIGN_RIGHT, and non-stretched still anchors both to ShopId.text.

Nothing changes for callers. The constructor keeps its signature. The holder passes the titles, size > 1 as highlighted, and titleData.isStretched(), and gets the same factory type back. What a user notices is only in stretched mode: tabs of equal width, and long titles ending in an ellipsis instead of wrapping. Non-stretched tab bars lay out exactly as before.

The header comment has to be corrected to describe equal shares, single-line titles and the re-inflation on a setting mismatch. The inline comment about sharing spare width goes away with the line it described. A new comment explains why the width is 0.

A test should pin down the following. With stretched on, the returned view's LinearLayoutCompat.LayoutParams has width 0, height MATCH_PARENT and weight 1. With stretched off, it has width WRAP_CONTENT and weight 0. A stretched title has TruncateAt.END ellipsizing. Passing a view built by a stretched factory into a non-stretched factory returns a different instance. Passing it into another stretched factory returns the same instance. Laid out in a 360-pixel strip, the two example titles should produce two tabs of 180 each.

@@ -1,8 +1,11 @@
 /*
  * Builds title tabs for a tab bar, one title per tab position, controlled by two independent
- * switches. Highlighted turns on a themed background and an underline; stretched spreads the tabs
- * evenly across the strip and frees the underline from the title's edges. Because views can be
- * recycled, each branch sets its state explicitly in both directions.
+ * switches. Highlighted turns on a themed background and an underline; stretched gives every tab
+ * the same share of the strip's width, keeps each title on one line, shortening it with an
+ * ellipsis when it does not fit, and frees the underline from the title's edges. Because views can
+ * be recycled, each branch sets its state explicitly in both directions; a recycled view that was
+ * built for the other stretched setting is inflated afresh instead, since its single-line title
+ * cannot be turned back into whatever the layout declares.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
         Arrays.sort(BACKGROUND_ATTRS);
     }
 
+    // Tag key under which each tab view records the stretched setting it was built for; the
+    // layout's own resource id serves as an application-unique key.
+    private static final int MODE_TAG_KEY = ShopLayout.tab_item_shop_title_bar;
+
     private List<String> titles;
 
     private boolean highlighted;
@@ -48,8 +56,11 @@
 
     @Override
     public View createTabView(Context context, Tab tab, View contextView) {
-        if (contextView == null) {
+        if (contextView == null || !isBuiltFor(contextView, stretched)) {
+            // A view built for the other stretched setting, or not by this factory, may carry a
+            // title line mode that cannot be reset to the layout's, so a fresh one replaces it.
             contextView = View.inflate(context, ShopLayout.tab_item_shop_title_bar, null);
+            contextView.setTag(MODE_TAG_KEY, stretched);
         }
         if (highlighted) {
             // The TypedArray index is the attribute's place in the sorted array, found with
@@ -66,6 +77,12 @@
         }
         TextView txt = contextView.findViewById(ShopId.text);
         txt.setText(titles.get(tab.getPosition()));
+        if (stretched) {
+            // An equal share can be narrower than the title; one line with a trailing ellipsis
+            // keeps the tab's height and the underline's position the same as its neighbours'.
+            txt.setSingleLine(true);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
         View under = contextView.findViewById(ShopId.under_line);
         under.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) under.getLayoutParams();
@@ -81,13 +98,26 @@
             lp.addRule(RelativeLayout.ALIGN_RIGHT, ShopId.text);
         }
         under.setLayoutParams(lp);
-        LinearLayoutCompat.LayoutParams tabParams = new LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+        LinearLayoutCompat.LayoutParams tabParams;
         if (stretched) {
-            // Weight 1 on every tab shares the strip's spare width evenly.
-            tabParams.weight = 1f;
+            // A width of 0 gives no tab a title-sized head start, so weight 1 on every tab splits
+            // the whole strip into equal shares rather than only its spare width.
+            tabParams = new LinearLayoutCompat.LayoutParams(0,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            tabParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         }
         contextView.setLayoutParams(tabParams);
         return contextView;
     }
+
+    /**
+     * Tells whether a recycled tab view was inflated by this factory for the given stretched
+     * setting; only then can its title be reused without undoing the single-line mode.
+     */
+    private static boolean isBuiltFor(View view, boolean stretched) {
+        Object mode = view.getTag(MODE_TAG_KEY);
+        return mode instanceof Boolean && ((Boolean) mode).booleanValue() == stretched;
+    }
 }
